Editing the amount of a stop-limit order treats the total the wrong way round. With a total but no usable price, any amount edit empties the total. That happens even when a limit price was just derived from it, and typing the leading zero of "0.5" wipes it before a price can be derived. With a usable price but no usable amount, an outdated total stays on screen. The total and its error should survive while the price is missing and the total is usable. Both should be cleared once the amount stops being usable next to a price.

An amount edit works with three linked values: price, amount and total. When price and amount are both usable, the total is derived from them. Otherwise the `else` branch parses the existing total into `totalValue` and, if that and `amount` are both non-zero, derives the limit price. After that step it checks `ValidUtil.isNullOrZero(price)` and, if that holds, sets `total` to an empty string and `totalError` to null.

That last check looks at the wrong operand. When the price is missing, the total is the only other value the limit price can come from, so it is the one worth keeping. When the price is present and the amount is not, the total can only describe an earlier amount, yet nothing in the branch touches it. So the code discards the total where it is needed and keeps it where it is out of date.

Take a price of 0, a total of "100", a price precision of 2, and a user typing "0.5" as the amount. The first keystroke gives an amount of 0, so no limit price is derived, but the price is zero and the total becomes "". When the amount reaches 0.5 there is no total left to divide, and the limit price is never filled in. With the new condition the total is still "100" after the leading zero, and at 0.5 the division gives 200.00, which is written as "200" while the total stays "100". An amount of 4 entered in one go derives "25" both before and after the change, but today the total is blanked right afterwards.

The opposite case is a price of 2.5 and an amount of 3 with "7.5" shown as the total, after which the user clears the amount. I assume the caller then passes zero for `amount`, which is probably how unparsable text arrives here. Today `areAllNotZero(totalValue, amount)` is false and `isNullOrZero(price)` is false as well, so "7.5" stays beside an empty amount. Under the new lines the total becomes "" and its error is cleared.

I express the decision as one value, `isTotalSource`, which is true when the price is null or zero and the total is not. It is computed right after `totalValue` is parsed, before the limit price is written, so the limit-price step cannot influence it. The total is then cleared only when `isTotalSource` is false. That covers a usable price with an unusable amount, and also a missing price with a total that is itself empty, zero or unparsable. The second group is already cleared today, and I want it to stay that way.

The smaller alternative is to turn the clearing block into the `else` of the limit-price check. That would keep the total after a successful derivation, but it would still clear it whenever the amount is zero, so the leading zero of "0.5" would go on destroying it. Simply inverting the price check is closer, but it would leave an unusable total in the field when the price is missing, which changes a case I have no reason to change. The condition has to consider the price and the total together.

When the total is kept, `totalError` is kept with it. An error describes the text in its field, and that text has not changed, so dropping the message would make a rejected total look accepted. When the total is emptied, the error goes too, as it does now. A derived limit price that rounds to zero is still written as "0", and the total now survives that case, so a later amount can produce a usable price from it.

There is a limit that I am leaving alone. Once a limit price has been derived, the next keystroke probably arrives with that price as `price`, and the total is then recalculated from price and amount. Typing "25" digit by digit against a total of 100 would therefore derive 50 at "2" and then move the total to 1250. Avoiding that means remembering which field the user entered last, and an object built with one `rawInput` has nowhere to keep that. It would have to live in the view model.

Since the `else` branch is being reworked, I move the clearing into `clearTotal()`, so the branch reads as a decision followed by an action. The zero-handling and `stripTrailingZeros` expression appears once for the total and once for the limit price. The two now have to agree on screen side by side after a derivation, so I put it in one private extension, `toFieldText()`, with the same output: "0" for any zero and plain notation without trailing zeros otherwise. The file header and the class comment get the new rule as well, because for unusable inputs the header only describes deriving the limit price and says nothing about what then happens to the total.

Tests should pin four outcomes of `run()`. A zero price with a total of "100" and an amount of 0 leaves the total and its error untouched. The same total with an amount of 0.5 sets the limit price to "200" and keeps "100". A price of 2.5 with an amount of 0 empties the total and clears its error. A zero price with an unusable total still ends with an empty total and no error.

@@ -1,8 +1,9 @@
 /*
  * Handles an edit to the stop-limit amount field. It stores the raw text, then derives the total
- * from price and amount. If those are not usable, it derives the limit price from the existing
- * total instead. Results are written back into viewModel.currentModel as plain strings, with a
- * zero result shown as "0".
+ * from price and amount. If the price is not usable, it keeps a usable total and derives the limit
+ * price from it. If only the amount is not usable, it empties the total, which is then out of date.
+ * Results are written back into viewModel.currentModel as plain strings, with a zero result shown
+ * as "0".
  */
 package com.cytario.spot_trade.presentation
 
@@ -16,7 +17,8 @@
 
 /**
  * Applies the raw amount input to the stop-limit order, then recalculates the total,
- * or the limit price from the current total.
+ * or the limit price from the current total. A total that the limit price depends on is kept,
+ * and a total left over from an earlier amount is emptied.
  */
 class StopLimitInput1(
     private val viewModel: SpotTradeViewModel,  // SpotTradeViewModel instance
@@ -49,8 +51,7 @@
             viewModel.uiState.uiModel?.let {
                 viewModel.currentModel = it.copy(
                     stopLimitOrderUiModel = it.stopLimitOrderUiModel.copy(
-                        total = (if (total.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else total.stripTrailingZeros())
-                            .toPlainString(),
+                        total = total.toFieldText(),
                         totalError = null
                     )
                 )
@@ -58,6 +59,9 @@
         } else {
             val totalString = (viewModel.uiState.uiModel)?.stopLimitOrderUiModel?.total
             val totalValue = ConversionUtil.parseBigDecimal(totalString, 7, false)
+            // Without a usable price, a usable total is what the limit price is derived from. This
+            // holds even while the amount is still zero, for example after the first key of "0.5".
+            val isTotalSource = ValidUtil.isNullOrZero(price) && !ValidUtil.isNullOrZero(totalValue)
             if (ValidUtil.areAllNotZero(totalValue, amount)) {
                 val scale = viewModel.currentModel.selectedMarket?.pricePrecision ?: 0
                 // The limit price is the current total divided by amount, at the market's price
@@ -69,24 +73,39 @@
                 viewModel.uiState.uiModel?.let {
                     viewModel.currentModel = it.copy(
                         stopLimitOrderUiModel = it.stopLimitOrderUiModel.copy(
-                            limitPrice = (if (limitPrice.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else limitPrice.stripTrailingZeros())
-                                .toPlainString()
+                            limitPrice = limitPrice.toFieldText()
                         )
                     )
                 }
             }
-            // Runs after the limit-price step, not instead of it. A null or zero price therefore
-            // empties the total and its error even when a limit price was just derived.
-            if (ValidUtil.isNullOrZero(price)) {
-                viewModel.uiState.uiModel?.let {
-                    viewModel.currentModel = it.copy(
-                        stopLimitOrderUiModel = it.stopLimitOrderUiModel.copy(
-                            total = "",
-                            totalError = null
-                        )
-                    )
-                }
+            // Either the price is usable and the amount is not, so the total belongs to an earlier
+            // amount, or the total itself is unusable. In both cases nothing is lost by emptying it.
+            if (!isTotalSource) {
+                clearTotal()
             }
         }
     }
+
+    /**
+     * Empties the total together with its error. Does nothing when there is no uiModel.
+     */
+    private fun clearTotal() {
+        viewModel.uiState.uiModel?.let {
+            viewModel.currentModel = it.copy(
+                stopLimitOrderUiModel = it.stopLimitOrderUiModel.copy(
+                    total = "",
+                    totalError = null
+                )
+            )
+        }
+    }
+
+    /**
+     * Formats a calculated value for an input field: any zero becomes "0", and other values are
+     * written in plain notation without trailing zeros.
+     */
+    private fun BigDecimal.toFieldText(): String {
+        val normalized = if (signum() == 0) BigDecimal(BigInteger.ZERO, 0) else stripTrailingZeros()
+        return normalized.toPlainString()
+    }
 }
